Saving a collage to the cache is slower than it needs to be. Every save compresses the background into a byte stream that starts tiny and is regrown again and again while the JPEG is produced, copying what it already holds each time. That happens on every save, even for a collage just restored from the cache, whose compressed size is already known. The save matters because recycling waits at most one second for it and then frees the bitmap regardless. Saving should avoid the repeated regrowth, with the stored bytes and their layout unchanged.

Today writeObject writes the default fields, creates a fresh ByteArrayOutputStream with its default capacity, lets mBitmap.compress stream the JPEG into it at quality 90, and then writes baos.toByteArray() as a single byte[] object. The default capacity is tiny compared with a background image. As compress pushes bytes in, the array is regrown repeatedly, and each time everything written so far is copied into the new array. The final toByteArray makes one more copy at the exact length. For a background whose JPEG comes to about 200000 bytes, the buffer passes through a run of power-of-two sizes and ends at a 262144-byte array. Along the way it has allocated and thrown away every smaller array. The same thing happens on every save of every collage.

This path matters more than an ordinary background write because of the latch. writeObject counts mCountDownLatch down only after the bytes are written, and recycle waits on that latch for at most one second. After that it recycles mBitmap anyway. Any time spent inside writeObject makes it more likely that the wait runs out while compress is still reading the bitmap. The JPEG encoding is the real work and has to stay, because the format and quality are what a stored cache file holds and what readObject expects. The buffer handling around it is pure overhead, and that is what I want to take out.

Two facts let me size the buffer well. First, the file already knows the bitmap dimensions, so there is a reasonable estimate before anything is encoded. Second, after a collage has been encoded or decoded once, the exact compressed size is known. readObject holds bytes.length in its hands and throws it away today. writeObject learns the size from the stream and forgets it too. Re-encoding the same pixels at the same quality lands very close to that size, so it is a much better guess than anything derived from pixel counts.

I keep that size in a new transient int, mCompressedSize. readObject sets it from bytes.length right after decoding, and writeObject sets it from the buffer size after a successful compress. Because the field is transient and serialVersionUID is fixed, the serialized form of the class is untouched. The stream still contains the default fields followed by one byte[] object, so old cache files read as before and new ones read in older builds.

A private estimateCompressedSize turns this into a capacity. When mCompressedSize is known, it returns that size plus an eighth, so a slightly larger re-encode still fits without one more regrowth. A restored collage whose JPEG was 200000 bytes therefore asks for 225000 bytes. When nothing is known yet, as for a collage freshly built through the constructor, it assumes two pixels per byte. For a 1000×800 background that gives 400000 bytes, which comfortably holds a quality-90 JPEG of that size. The result is never below a 16 KB floor, so small bitmaps do not start from a few bytes. The pixel count is computed in long and clamped below the largest array size before casting, so huge dimensions cannot overflow into a negative capacity.

Presizing alone removes the regrowth but still allocates a large array on every save. The cache writer probably saves collages one after another, so I also keep the buffer between saves. It lives in a per-thread slot, so concurrent saves on different threads never share an array and no locking is needed. The slot holds a SoftReference. A multi-megabyte buffer left over from a big collage can then be reclaimed under memory pressure instead of being pinned for the life of the thread, and the next save simply allocates again.

The buffer is a small private subclass of ByteArrayOutputStream. It needs only one extra operation: reset the count and replace the protected buf with a larger array if the current one is smaller than the requested capacity. A buffer is never shrunk, so a thread that saved a large collage keeps the larger array, subject to the soft reference. The new import is java.lang.ref.SoftReference. ByteArrayOutputStream stays imported because the subclass extends it.

I considered handing the internal array straight to oos.writeObject when it happens to be exactly full, which would save the final copy. I rejected it. ObjectOutputStream remembers every object it has written by identity. If the same reused array were written for a second collage in the same stream, the second write would become a back-reference to the first one's content. So writeObject still calls toByteArray, which always produces a fresh array of exactly size() bytes. That also makes the written bytes identical to what the current code produces, including the case where compress fails and nothing is written.

Reentrancy is not a concern. The buffer is obtained only after defaultWriteObject has finished. The fresh copy is made before oos.writeObject runs, and writing a byte[] cannot call back into a Collage on the same thread. Nothing can touch the shared buffer between compress and the copy.

The failure branch keeps its present behaviour. If compress returns false, nothing is written, exactly as now, and mCompressedSize keeps its previous value, so a later attempt still has the old hint. On the read side, only the branch that actually decodes bytes records the length. When the array is missing or empty, mCompressedSize stays zero, but mBitmap stays null and invalidate then throws, so there is no later save.

The rest of the class stays as it is. The mBitmap, mHoles and latch handling, the counts of two for a new collage and one for a deserialized one, the System.out line and the order in which writeObject counts down are all unchanged. The comment in writeObject about JPEG at quality 90 is still accurate, so I keep it and only add a note on why the buffer is presized and reused. The header comment still describes serialization correctly.

Nothing visible to callers changes. CollageProvider creates collages through the same constructor, writes them through an ObjectOutputStream and calls bitSetsLoaded. The loading test compares getMaskWidth and hole bytes after a round trip. All of that uses methods whose signatures and results stay the same.

A test should pin down several things. A collage written, read back and written again should produce a stream that still deserializes to the same ID, mask size and hole bytes. Writing two different collages into one ObjectOutputStream on the same thread should give two independent byte arrays with different contents, which would catch any leak of the reused buffer through the stream's handle table. A very small bitmap should still round-trip even though its JPEG is far below the minimum capacity.

Under the new lines, the 1000×800 example allocates its 400000-byte buffer once on that thread. If the JPEG fits, it never regrows, and the only remaining copy is the exact-length array that goes into the stream. The next save of the same collage asks for the recorded size plus an eighth, which the existing buffer already covers, so no new buffer is allocated at all.

@@ -19,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.ref.SoftReference;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +35,26 @@
 	private static final int BITMAP_COMPRESS_QUALITY = 90;
 
 	/**
+	 * Smallest capacity given to the compression buffer, so tiny bitmaps do not start from a
+	 * handful of bytes.
+	 */
+	private static final int COMPRESS_BUFFER_MIN_CAPACITY = 16 * 1024;
+
+	/**
+	 * Pixels per byte assumed when guessing the JPEG size of a bitmap that has not been encoded
+	 * or decoded yet; quality 90 photos usually take a few bits per pixel, so this errs on the
+	 * large side.
+	 */
+	private static final int COMPRESS_PIXELS_PER_BYTE = 2;
+
+	/**
+	 * Per-thread compression buffer kept between saves. Softly reachable, so a large buffer can
+	 * be reclaimed under memory pressure instead of being pinned for the life of the thread.
+	 */
+	private static final ThreadLocal<SoftReference<CompressBuffer>> COMPRESS_BUFFERS =
+			new ThreadLocal<SoftReference<CompressBuffer>>();
+
+	/**
 	 * Maps a value from [0..nw] to [0..w].
 	 */
 	private static final float interpolate(final float n,
@@ -44,6 +65,23 @@
 		return n * w / nw;
 	}
 
+	/**
+	 * Returns this thread's compression buffer, emptied and able to hold capacity bytes without
+	 * growing.
+	 */
+	@NonNull
+	private static CompressBuffer obtainCompressBuffer(final int capacity) {
+		final SoftReference<CompressBuffer> ref = COMPRESS_BUFFERS.get();
+		CompressBuffer buffer = ref != null ? ref.get() : null;
+		if (buffer == null) {
+			buffer = new CompressBuffer(capacity);
+			COMPRESS_BUFFERS.set(new SoftReference<CompressBuffer>(buffer));
+		} else {
+			buffer.prepare(capacity);
+		}
+		return buffer;
+	}
+
 	private String mID;
 
 	/**
@@ -70,6 +108,12 @@
 
 	private Hole[] mHoles;
 	private transient CountDownLatch mCountDownLatch;
+
+	/**
+	 * Size in bytes of the JPEG last decoded or written for this collage, or 0 if unknown. Used
+	 * only to presize the compression buffer, so it is not written.
+	 */
+	private transient int mCompressedSize;
 
 	public Collage() {
 	}
@@ -102,6 +146,22 @@
 		mMaskCenter = new PointF(.5f * mMaskWidth, .5f * mMaskHeight);
 	}
 
+	/**
+	 * Guesses how many bytes the JPEG of the current bitmap takes: the size seen last time it was
+	 * encoded or decoded if known, otherwise a rough figure from the pixel count.
+	 */
+	private int estimateCompressedSize() {
+		if (mCompressedSize > 0) {
+			// Re-encoding the same pixels lands close to the previous size; an eighth of headroom
+			// keeps a slightly larger result from forcing one more regrowth.
+			return mCompressedSize + (mCompressedSize >> 3);
+		}
+		final long pixels = (long) mBitmap.getWidth() * mBitmap.getHeight();
+		final long estimate = pixels / COMPRESS_PIXELS_PER_BYTE;
+		return (int) Math.max(COMPRESS_BUFFER_MIN_CAPACITY,
+		                      Math.min(estimate, Integer.MAX_VALUE - 8));
+	}
+
 	private void readObject(@NonNull final ObjectInputStream ois) throws IOException,
 			ClassNotFoundException {
 		// Default fields are read first to match writeObject's order: ID, mask size and holes,
@@ -110,6 +170,8 @@
 		final byte[] bytes = (byte[]) ois.readObject();
 		if (bytes != null && bytes.length > 0) {
 			mBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			// Remembered so a later save of this collage can size its buffer up front.
+			mCompressedSize = bytes.length;
 		}
 		// Only one count remains after deserialization, so a single writeObject or bitSetsLoaded
 		// call releases recycle.
@@ -119,11 +181,16 @@
 
 	private void writeObject(@NonNull final ObjectOutputStream oos) throws IOException {
 		oos.defaultWriteObject();
-		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The buffer is presized from the expected JPEG size and reused between saves on the same
+		// thread, so compressing does not regrow a byte array from a few bytes step by step.
+		final CompressBuffer buffer = obtainCompressBuffer(estimateCompressedSize());
 		// JPEG at quality 90 is lossy and has no alpha channel, so a restored bitmap can differ
 		// from the one saved.
-		if (mBitmap.compress(BITMAP_COMPRESS_FORMAT, BITMAP_COMPRESS_QUALITY, baos)) {
-			oos.writeObject(baos.toByteArray());
+		if (mBitmap.compress(BITMAP_COMPRESS_FORMAT, BITMAP_COMPRESS_QUALITY, buffer)) {
+			mCompressedSize = buffer.size();
+			// Always a fresh exact-length copy: the reused array must never reach the stream, or a
+			// second collage in the same stream would be written as a reference to the first.
+			oos.writeObject(buffer.toByteArray());
 		}
 		System.out.println("Collage saved");
 		// Counts down only after the bytes are written, so a waiting recycle proceeds once the
@@ -235,4 +302,25 @@
 		          interpolate(touch.y, canvasHeight, mMaskHeight));
 	}
 
+	/**
+	 * Byte sink that keeps its backing array between uses, so repeated saves do not regrow it
+	 * through many copies.
+	 */
+	private static final class CompressBuffer extends ByteArrayOutputStream
+	{
+		CompressBuffer(final int capacity) {
+			super(capacity);
+		}
+
+		/**
+		 * Empties the buffer and makes sure it can hold at least capacity bytes without growing.
+		 */
+		void prepare(final int capacity) {
+			reset();
+			if (buf.length < capacity) {
+				buf = new byte[capacity];
+			}
+		}
+	}
+
 }
